The exchange message DTO exposes its fields unevenly. Some fields can only be read, a handful can only be written, and the rest have both accessors. Comments scattered through the class exist mainly to explain which is which. Code that builds or copies a message cannot set values such as the index, flag or sender fields. Code that sets the OS bounds, popup flag or uid can never read them back. Every field should follow the ordinary bean convention of a paired getter and setter. The comments that document the asymmetry should then go away. Existing callers must keep working unchanged.

The class is a plain message record of 25 private fields. It has no constructor and relies entirely on accessor methods. Those accessors do not follow one rule. `fid`, `flag`, `fmid`, `fuicon`, `fuid`, `fuvip`, `idx`, `linkLen` and `plink` have only getters. `aosgt`, `aoslt`, `os`, `popup` and `uid` have only setters. Everything else has both. The file carries this irregularity as documentation: the header comment says access "differs by field", and four field comments list which members are read-only and which are write-only. When a class needs a running commentary on which half of a bean pair exists, the idiom itself is the awkward part.

The practical cost shows in how the class is used elsewhere in the program. One place in the message center reads a DTO through `getIdx`, `getFlag`, `getType`, `getRes` and friends. Another place creates a fresh `ExchangeMessageDto` and fills it with `setBody`, `setClz` and similar calls. A copy built that way can carry the body, class, content, time and type. It can never carry the index, the flag or the sender fields, because no setter exists. A fresh instance built with `new ExchangeMessageDto()` reports `getIdx()` as 0 and `getFlag()` as 0 whatever the message it stands for actually has. The only way those read-only fields ever hold a value is through something that writes private fields directly. That is probably a field-reflecting JSON mapper or the DAO layer.

The write-only group has the mirror problem. The main activity calls `setAosgt(aosgt)` and `setAoslt(aoslt)` while converting another DTO into this one. Once set, those values are unreachable through the class's own methods. Nothing in Java can inspect them short of reflection. Code that wants to filter messages by the stored OS bounds, or check `popup` or `uid`, cannot do so.

What I want is the conventional form. Every field gets a public getter named `get` plus the capitalised field name and a public setter named `set` plus the same. This matches the pairs the class already has for `body`, `clz`, `content`, `ctime`, `fsum`, `funame`, `id`, `messagetype`, `read`, `res` and `type`. It is the form tooling, mappers and readers expect, and it makes the class describable in one sentence. I am deliberately not inventing new names or styles. Each new setter is a single assignment `this.x = x;` and each new getter is a single `return x;`, exactly as the existing pairs are written. Names follow the field names as they stand, so `linkLen` becomes `setLinkLen` and `fuvip` becomes `setFuvip`, in line with the existing `getLinkLen` and `getFuvip`.

I considered switching the setters to a fluent style returning `this`. That would make the conversion code in the activities shorter. But it changes the signature of every existing setter. Some bean-based serializers only recognise setters that return void. The task is to remove the asymmetry, not to change the calling convention, so plain void setters stay.

I also considered the opposite direction. The write-only fields could be dropped, or the read-only fields moved behind some constructor. Both break existing callers. The main activity needs `setAosgt` and `setAoslt`, and the message center needs `getIdx`, `getFlag` and the others. A constructor would also clash with the header's statement that a new instance starts zeroed. Completing the pairs is the only option that keeps every current call valid.

The new setters go directly after their getters. That way each property reads as one unit, the same way `getFsum`/`setFsum` already sit together. For `fid`, `flag` and `fmid` the getters are consecutive, so the three setters interleave in one stretch. The same holds for `fuicon` and `fuid`, and for `idx` and `linkLen`. `fuvip` and `plink` each stand alone between other properties. At the end of the class the five setter-only members each get a getter placed before their setter. I keep the existing order of both fields and methods so that nothing moves needlessly.

The comments need mending, because the change makes most of them false. The header should say that all 25 fields have a matching getter and setter. It should keep the accurate remark about defaults: every number starts at 0 and every string at null. The comment on `fid` claims only `fsum` and `funame` can be set in that run, which is no longer so, and it goes. The comment on `idx` has two parts. Its first half, that `idx` and `ctime` are the two long fields, stays true and is worth keeping. Its second half, that `idx` is read-only, goes. The `linkLen` comment and the `aosgt` comment describe exactly the asymmetry being removed, so both go. The comment above `getBody` about `body` and `content` being independent remains true and stays untouched.

Here is a concrete example of the difference. Take `ExchangeMessageDto d = new ExchangeMessageDto(); d.setAosgt(5);`. Today there is no expression in Java that yields that 5 from `d` without reflection. After the change `d.getAosgt()` returns 5. Likewise `d.setIdx(42L)` does not compile today. After the change it compiles, and `d.getIdx()` returns 42. An untouched instance still gives `getIdx()` as 0, `getFid()` as null and `getPopup()` as 0, the same as the header describes.

Existing behaviour stays exactly the same for every current call. Each existing getter and setter keeps its name, parameter type, return type and one-line body. `getFsum`, `getCtime`, `getMessagetype` and the rest return what they return today. The types are untouched: `idx` and `ctime` stay `long`, the counters stay `int`, and the identifiers stay `String`. The DAO writes `dto.getId()` into its values, and the message center sorts by `getCtime()`. Both are unaffected.

One thing I still have to check is how the class crosses the wire. The read-only fields only ever acquire values through direct field access. So the JSON mapping in use is probably field-based, in which case new accessors do not change what is read or written. If a getter-driven serializer writes this class anywhere, the new getters for `aosgt`, `aoslt`, `os`, `popup` and `uid` would add those keys to its output. I want to confirm that before relying on it, because the stored or sent format must not shift.

There is also `BaseDto`. If it declares any of these accessor names itself, the new methods would override rather than add. It probably only provides shared plumbing, but it is worth a glance for colliding names such as `getId` or `getUid`.

A test should pin down the round trip for every formerly one-sided field. For each of the nine read-only fields it sets a value and reads it back. For each of the five write-only fields it does the same. It also asserts that a fresh instance still reports 0 for numbers and null for strings. One more case should copy a fully populated instance field by field through the accessors and compare every getter, which covers the conversion pattern the message center uses.

@@ -1,7 +1,6 @@
 /*
- * Message record of 25 fields whose access differs by field: some are only read, some only
- * written, and some both; no constructor is declared, so a new instance starts with every number
- * at 0 and every string null.
+ * Message record of 25 fields, each exposed through a matching getter and setter; no constructor
+ * is declared, so a new instance starts with every number at 0 and every string null.
  */
 package com.calmenia.httplib.dto;
 
@@ -12,10 +11,6 @@
     private int clz;
     private String content;
     private long ctime;
-    /**
-     * From fid through fuvip, only fsum and funame have setters; the rest can be read but not
-     * changed through this class.
-     */
     private String fid;
     private int flag;
     private String fmid;
@@ -26,22 +21,15 @@
     private int fuvip;
     private String id;
     /**
-     * idx and ctime are the two long fields; idx is read-only while ctime can be set.
+     * idx and ctime are the two long fields.
      */
     private long idx;
-    /**
-     * linkLen and plink are read-only; messagetype, read, res and type have both accessors.
-     */
     private int linkLen;
     private int messagetype;
     private String plink;
     private int read;
     private int res;
     private int type;
-    /**
-     * aosgt, aoslt, os, popup and uid have setters only, so these values can be filled in but
-     * never read back through this class's methods.
-     */
     private int aosgt;
     private int aoslt;
     private int os;
@@ -88,14 +76,26 @@
         return fid;
     }
 
+    public void setFid(String fid) {
+        this.fid = fid;
+    }
+
     public int getFlag() {
         return flag;
     }
 
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
     public String getFmid() {
         return fmid;
     }
 
+    public void setFmid(String fmid) {
+        this.fmid = fmid;
+    }
+
     public String getFsum() {
         return fsum;
     }
@@ -108,10 +108,18 @@
         return fuicon;
     }
 
+    public void setFuicon(String fuicon) {
+        this.fuicon = fuicon;
+    }
+
     public String getFuid() {
         return fuid;
     }
 
+    public void setFuid(String fuid) {
+        this.fuid = fuid;
+    }
+
     public String getFuname() {
         return funame;
     }
@@ -124,6 +132,10 @@
         return fuvip;
     }
 
+    public void setFuvip(int fuvip) {
+        this.fuvip = fuvip;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,10 +148,18 @@
         return idx;
     }
 
+    public void setIdx(long idx) {
+        this.idx = idx;
+    }
+
     public int getLinkLen() {
         return linkLen;
     }
 
+    public void setLinkLen(int linkLen) {
+        this.linkLen = linkLen;
+    }
+
     public int getMessagetype() {
         return messagetype;
     }
@@ -152,6 +172,10 @@
         return plink;
     }
 
+    public void setPlink(String plink) {
+        this.plink = plink;
+    }
+
     public int getRead() {
         return read;
     }
@@ -176,22 +200,42 @@
         this.type = type;
     }
 
+    public int getAosgt() {
+        return aosgt;
+    }
+
     public void setAosgt(int aosgt) {
         this.aosgt = aosgt;
     }
 
+    public int getAoslt() {
+        return aoslt;
+    }
+
     public void setAoslt(int aoslt) {
         this.aoslt = aoslt;
     }
 
+    public int getOs() {
+        return os;
+    }
+
     public void setOs(int os) {
         this.os = os;
     }
 
+    public int getPopup() {
+        return popup;
+    }
+
     public void setPopup(int popup) {
         this.popup = popup;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
